When a page asks for its position, the answer waits for the street-level address lookup, which runs on the thread that delivers the location and has no time limit. On a slow or dead network the page gets nothing, although the coordinates are already known, and that thread is blocked meanwhile.

A position should reach the page within about three seconds of being found. Include adminArea and locality if they are ready by then, otherwise send the coordinates alone. Each position is answered once, in arrival order, from the main thread. JSON keys and error codes stay as they are.

The success branch of handleLocationResult does its work in a straight line. It puts latitude, longitude and accuracy into a map, calls fillAddress with that map, serialises it and only then calls bridgeCallback.info. The comment on fillAddress says openly that Geocoder.getFromLocation runs synchronously on the thread that delivers the location result. So the page's answer sits behind a call that usually goes to a network service, even though the coordinates it mainly wants have already been collected.

That call takes no deadline, and nothing around it supplies one. The fallback described in the comment covers an empty result and an exception, and in both the coordinates still go out. It does not cover a lookup that simply takes long. The delivering thread is held for the same time. I have not confirmed which thread the location utility uses, but if it is the main thread, the user interface stalls too.

Two example positions make the gap concrete. Take a lookup that finishes in 400 milliseconds: today the page gets its JSON with adminArea and locality about 400 milliseconds after the position arrives, and that is fine. Take one that needs 20 seconds before it fails: today the page waits the full 20 seconds and then gets latitude, longitude and accuracy, three values that were in the map from the start. With the new behaviour the first case looks the same to the page, while the second is answered after 3000 milliseconds with the same three values.

The address is an extra by the module's own description, since the answer holds it only when the Geocoder finds it. That settles the priority: the coordinates must not wait for long on the address. I could send the coordinates at once and the address in a second message, but the page would then get two answers where it expects one, and I doubt a callback of this kind tolerates that. One answer, delayed by a bounded amount, keeps the contract intact.

Newer platform versions offer a listener form of the Geocoder call, which would free the thread. It still gives no deadline that I control, it exists only from a certain API level upwards, and the synchronous path would have to stay for older devices. Moving the existing synchronous call to a worker and putting a timer beside it treats every version alike. It also lets fillAddress keep its body; only its comment and the thread it runs on change.

The timer and the lookup can both want to send, so something has to decide which one wins. I put that decision in a small inner class, PositionAnswer, which holds the callback, the collected values and a flag saying whether the page has been answered. Both ways of finishing are posted to the main thread, so the flag needs no lock: whichever message runs first sends, and the other finds the flag set and returns. The main thread is also the safe place to talk to a web view. The consequence is that positions are now always answered from there, whatever thread brought them.

The shared map needs some care. If the worker wrote adminArea straight into the map while the main thread was serialising it after a timeout, the JSON could come out half filled or the iteration could fail. The worker therefore fills a separate map, and send merges it into the result on the main thread. An address that arrives late is dropped with its own map and touches nothing that has already gone out.

I choose a single worker thread over a growing pool for two reasons. getLocation passes isOnce as false, so several positions may well arrive for one request, and with one worker their lookups finish in the order they started. Since every position has the same limit, the timeouts fire in arrival order as well, so an older position never overtakes a newer one on the page. The second reason is that a geocoding service that hangs ties up one thread at most, where a pool would add a blocked thread for each new position.

The price of that choice is that a stuck lookup holds up those queued behind it. Each of them still has its own timer, which starts when the position arrives and not when its lookup begins, so the worst outcome for a later position is an answer without an address after 3000 milliseconds. On timeout I also cancel the lookup. One that is still queued then never runs, and a running one is interrupted, which may or may not free it early. Nothing in the answer depends on that interrupt working.

Some smaller cases are worth following through. If the lookup throws something fillAddress does not catch, the future swallows it, nothing is posted, and the timer still sends the coordinates. If the lookup finishes before the timer has even been set, the later timer message meets the sent flag and does nothing. Error results stay outside all of this and go out immediately on the delivering thread, so an error that arrives within the limit after a good position can reach the page before that position does. I accept that, because delaying an error gains the page nothing.

Three comments stop being accurate and have to follow. The opening one says the address is included when the Geocoder finds it, and now it must also be found in time. The one above the subscription says the only answer comes from handleLocationResult, while a position is now answered from PositionAnswer. The one on fillAddress names the delivering thread, which is no longer where it runs.

A test should use a controllable main looper and a lookup it can hold back. It should pin down that a quick lookup gives one info call containing adminArea and locality, that a held lookup gives one info call with only the three position values once 3000 milliseconds have passed, and that releasing the held lookup afterwards causes no second call. A further case with two positions, the first one held, should check that they are answered in arrival order. The error paths with codes -100 and -101 should be asserted as immediate, with no timer involved.

@@ -2,7 +2,7 @@
  * Lets web pages under "xiaoai_location" check whether GPS or network location is enabled and
  * request the current position. getLocation checks the providers first, then subscribes to
  * LocationUtil's active location request and answers later through the callback. The answer is
- * either a JSON string of latitude, longitude, accuracy and, when the Geocoder finds them,
+ * either a JSON string of latitude, longitude, accuracy and, when the Geocoder finds them in time,
  * adminArea and locality, or an error code with a message. It implements BridgeModule directly
  * rather than extending JsBridgeProxy.ProxyModule.
  */
@@ -13,6 +13,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +31,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LocationJsModule implements BridgeModule {
+
+    /** How long a position waits for its address before the coordinates are sent alone. */
+    private static final long ADDRESS_TIMEOUT_MS = 3000;
+
+    /**
+     * One worker takes the lookups in turn, so positions are answered in the order they arrive.
+     * A stuck lookup holds up later lookups, but no answer waits longer than ADDRESS_TIMEOUT_MS.
+     */
+    private static final ExecutorService ADDRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @NonNull
     @Override
@@ -55,8 +71,8 @@
         }
         int timeOut = 5;
         boolean isOnce = false;
-        // The subscription is not kept. The only answer to the page comes from
-        // handleLocationResult.
+        // The subscription is not kept. Errors are answered in handleLocationResult, positions
+        // in PositionAnswer.
         LocationUtil.getActiveLocationDefault(timeOut, isOnce)
                 .subscribe(locationResult -> handleLocationResult(channel, locationResult));
     }
@@ -77,9 +93,7 @@
             result.put("latitude", locationResult.location.getLatitude());
             result.put("longitude", locationResult.location.getLongitude());
             result.put("accuracy", locationResult.location.getAccuracy());
-            fillAddress(locationResult.location, result);
-            String info = new Gson().toJson(result);
-            bridgeCallback.info(info);
+            new PositionAnswer(bridgeCallback, result).start(locationResult.location);
         } else {
             Logger.error("LocationAcceptJsModule","errorCode: " + locationResult.code + ", errorMsg: " + locationResult.message);
             bridgeCallback.errorWithCode(locationResult.code, locationResult.message);
@@ -87,7 +101,54 @@
     }
 
     /**
-     * Geocoder.getFromLocation runs synchronously on the thread that delivers the location result.
+     * Sends one position to the page exactly once: with its address if the lookup ends within
+     * ADDRESS_TIMEOUT_MS, otherwise with the coordinates alone. send and giveUpAddress run only on
+     * the main thread, so isSent needs no lock.
+     */
+    private class PositionAnswer {
+        private final BridgeCallback bridgeCallback;
+        private final Map<String, Object> result;
+        private final Runnable onTimeout = this::giveUpAddress;
+        private Future<?> lookup;
+        private boolean isSent;
+
+        PositionAnswer(BridgeCallback bridgeCallback, Map<String, Object> result) {
+            this.bridgeCallback = bridgeCallback;
+            this.result = result;
+        }
+
+        void start(Location location) {
+            lookup = ADDRESS_EXECUTOR.submit(() -> {
+                // Kept apart from result, which the main thread may already be sending.
+                Map<String, Object> address = new HashMap<>();
+                fillAddress(location, address);
+                MAIN_HANDLER.post(() -> send(address));
+            });
+            MAIN_HANDLER.postDelayed(onTimeout, ADDRESS_TIMEOUT_MS);
+        }
+
+        private void send(Map<String, Object> address) {
+            if (isSent) {
+                return;
+            }
+            isSent = true;
+            MAIN_HANDLER.removeCallbacks(onTimeout);
+            result.putAll(address);
+            bridgeCallback.info(new Gson().toJson(result));
+        }
+
+        private void giveUpAddress() {
+            if (isSent) {
+                return;
+            }
+            lookup.cancel(true);
+            Logger.error("LocationAcceptJsModule", "get location address timeout");
+            send(new HashMap<>());
+        }
+    }
+
+    /**
+     * Geocoder.getFromLocation blocks, so this runs on ADDRESS_EXECUTOR and fills a map of its own.
      * If no address is found or an exception occurs, adminArea and locality are left out and the
      * coordinates are still sent.
      */
